Create goggles on Epic Fight babies come out at adult size. For babies other than villagers, vanilla's head layer draws head items smaller. The goggles path anchors the item to the Epic Fight head joint and never checks whether the entity is a baby, so a baby zombie or baby zombie villager gets full-size goggles that swamp its head. Every other head item goes through the standard layer and keeps its usual size. Goggles on babies should follow the same sizing rule as vanilla head items. Adults, baby villagers and non-goggle items must look exactly as they do now.

The goggles layer is registered against `CustomHeadLayer`, so it sees every head item. When the head slot holds Create goggles and the armature is a `HumanoidArmature` with a usable head joint, it pushes the pose stack. It then multiplies in the mirrored head joint pose, which carries a small lift of `EPIC_FIGHT_HEAD_Y_OFFSET` (0.02), and calls `CustomHeadLayer.translateToHead` with the villager flag. Finally it renders the stack as an item in `HEAD` context. In every other case it hands off to `super.renderLayer`.

Nothing on the goggles path reads `entity.isBaby()`. Vanilla's head layer does: for babies that are not `Villager` instances it moves and shrinks the stack by 0.7 before it places the head item. The layer's own comment says it "reuses the vanilla head placement", but it copies only the `translateToHead` step and leaves out the baby step. The standard patched head layer that every other item falls through to probably keeps vanilla's baby handling. That would make goggles the one head item that ignores baby size.

The fix belongs on the goggles path only. The fallback to `super.renderLayer` must stay exactly as it is, because the pumpkins, heads and other items that pass through it are outside this layer's concern.

The open question is where the baby scale goes. Vanilla applies its baby adjustment in model space before the head bone transform. Its two translations, 0.03125 up and then 1.0 after the scale, re-centre a model whose origin and axes differ from the Epic Fight pose space. Here the head bone transform is replaced by the full joint matrix, and that matrix includes a (-1, -1, 1) mirror. If I copied vanilla's translations into that space, the goggles would land far from the head. Once the stack is already at the head joint, though, a plain uniform scale around the joint keeps the item centred on the head and shrinks it by the vanilla factor. So I apply only the 0.7 scale, after `applyHeadTransform` and before `translateToHead`.

That order matters for one more reason. In vanilla the baby scale comes before `translateToHead`, so the small head offset shrinks together with the item. Scaling before `translateToHead` keeps that relationship.

The condition copies vanilla exactly: the entity is a baby and not a `Villager`. This differs from `hasVillagerHead`, which also accepts `ZombieVillager`. Vanilla sizes a baby zombie villager like any other baby while still using the villager head offset for it. I therefore test `Villager` directly and leave `hasVillagerHead` for the offset, as it is used now. A baby zombie villager then gets both the 0.7 scale and the villager offset, which is also what vanilla does.

`EPIC_FIGHT_HEAD_Y_OFFSET` lives inside the joint matrix built in `applyHeadTransform`. That matrix is multiplied onto the stack before the baby scale, so babies keep the full 0.02 lift and it does not shrink. That is acceptable, since the lift is measured along the joint and is not part of the item's size. The comment on the constant should say so. I give the 0.7 factor its own constant next to it, with a comment saying it matches the vanilla head layer's baby factor, rather than leaving a bare number in the method.

While I am in `renderLayer` I also clean up the three early exits. Each repeats the full eleven-argument `super.renderLayer` call: one for non-goggles, one for a non-humanoid armature and one for an out-of-range head id. Adding the baby step means the method grows, and the three near-identical blocks make it hard to see which checks lead to drawing. I move the checks into a small static helper. It returns the head joint's pose, or null when the standard layer should draw the item. `renderLayer` then has a single fallback call followed by the drawing code.

The helper keeps every check exactly as written now. `AllItems.GOGGLES.isIn` comes first, then the `instanceof HumanoidArmature` pattern, then the bounds test `headJointId < 0 || headJointId >= poses.length`. Each of them still sends the item to `super.renderLayer`. The helper takes a `LivingEntityPatch<?>` so it can be static, and it calls only `getArmature()`, which the layer already calls today. The existing comments move with their checks so they stay accurate. The helper's comment describes the null case, and the one "falls back" note, on the bounds test, is reworded to match.

I considered putting the baby check inside `applyHeadTransform`, scaling the `OpenMatrix4f` there. I rejected that for two reasons. First, that method builds a matrix for the head pose alone, and a baby rule has nothing to do with the joint. Second, scaling inside that matrix would also scale the 0.02 lift and change the current ordering. A separate helper that takes the `PoseStack` and the entity keeps the joint math unchanged and makes the baby rule easy to find.

Two examples show the effect. A baby zombie with goggles and a valid head joint currently gets the mirrored head pose with 0.02 lift, then `translateToHead(poseStack, false)`, then the item at scale 1. With the change it gets the same joint transform, then a 0.7 scale on all three axes, then `translateToHead(poseStack, false)`. The goggles come out at seven tenths of their current size, centred on the same joint.

A baby villager with goggles passes the `isBaby()` check but fails the not-`Villager` check, so it renders exactly as before with `translateToHead(poseStack, true)`. An adult zombie also renders exactly as before. A baby zombie wearing a carved pumpkin never reaches the goggles path: the helper returns null at the `isIn` check and `super.renderLayer` gets the same arguments as today.

Edge cases: a baby on a non-humanoid armature, or one whose head id is out of range, still falls back to the standard layer as now. The helper returns null there, so the baby scale is never applied. The pose stack is still pushed and popped around the whole drawing step, so the added scale cannot leak into later layers.

The class comment only talks about anchoring goggles to the head joint. I extend it to mention that babies follow the vanilla head-item size, so the behaviour is written down where someone reading the registration would look first.

A test should check the stack that reaches the item renderer in four cases. A baby zombie should get a uniform 0.7 factor after the joint transform. A baby villager and an adult zombie should get no extra scale. A baby zombie villager should get both the 0.7 scale and the villager head offset. A second test should confirm that a non-goggle head item on a baby, a non-humanoid armature and an out-of-range head id all reach the standard layer unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Draws Create goggles on the Epic Fight head joint for the listed humanoids and leaves every
- * other head item to the default patched head layer.
+ * other head item to the default patched head layer. Goggles on babies follow the vanilla head
+ * item size, so they shrink for every baby except villagers.
  */
 public final class CreateGogglesCompat {
 	private CreateGogglesCompat() {
@@ -57,42 +58,36 @@
 			extends PatchedHeadLayer<E, T, M> {
 		/**
 		 * Extra lift of 0.02 along the head joint, part of the same matrix as the mirrored head
-		 * pose.
+		 * pose. It is applied before the baby scale, so babies keep the full lift.
 		 */
 		private static final float EPIC_FIGHT_HEAD_Y_OFFSET = 0.02F;
+
+		/**
+		 * Size factor the vanilla head layer uses for head items on babies, applied here around
+		 * the head joint.
+		 */
+		private static final float BABY_HEAD_ITEM_SCALE = 0.7F;
 
 		@Override
 		protected void renderLayer(T entitypatch, E entity, CustomHeadLayer<E, M> vanillaLayer, PoseStack poseStack,
 				MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot,
 				float partialTicks) {
 			ItemStack gogglesStack = entity.getItemBySlot(EquipmentSlot.HEAD);
+			OpenMatrix4f headPose = findGogglesHeadPose(entitypatch, gogglesStack, poses);
 
-			// Anything other than goggles goes to the standard head layer, so regular head items
-			// still render.
-			if (!AllItems.GOGGLES.isIn(gogglesStack)) {
-				super.renderLayer(entitypatch, entity, vanillaLayer, poseStack, buffer, packedLight, poses, bob,
-					yRot, xRot, partialTicks);
-				return;
-			}
-
-			// Only a humanoid armature has a head joint to anchor the goggles to.
-			if (!(entitypatch.getArmature() instanceof HumanoidArmature armature)) {
-				super.renderLayer(entitypatch, entity, vanillaLayer, poseStack, buffer, packedLight, poses, bob,
-					yRot, xRot, partialTicks);
-				return;
-			}
-
-			int headJointId = armature.head.getId();
-			// An out-of-range head id falls back to the standard layer instead of indexing past
-			// the poses array.
-			if (headJointId < 0 || headJointId >= poses.length) {
+			// Anything other than goggles, and goggles without a usable head joint, goes to the
+			// standard head layer, so regular head items still render.
+			if (headPose == null) {
 				super.renderLayer(entitypatch, entity, vanillaLayer, poseStack, buffer, packedLight, poses, bob,
 					yRot, xRot, partialTicks);
 				return;
 			}
 
 			poseStack.pushPose();
-			applyHeadTransform(poseStack, poses[headJointId]);
+			applyHeadTransform(poseStack, headPose);
+			// Babies other than villagers get the smaller vanilla head item size, taken around the
+			// head joint.
+			applyBabyScale(poseStack, entity);
 			// Reuses the vanilla head placement on top of the joint transform. Villager-style
 			// heads need the villager offset.
 			CustomHeadLayer.translateToHead(poseStack, hasVillagerHead(entity));
@@ -112,6 +107,43 @@
 			poseStack.popPose();
 		}
 
+		/**
+		 * Returns the head joint pose the goggles are anchored to, or null when the standard head
+		 * layer should draw the item instead.
+		 */
+		private static OpenMatrix4f findGogglesHeadPose(LivingEntityPatch<?> entitypatch, ItemStack headStack,
+				OpenMatrix4f[] poses) {
+			// Anything other than goggles is left to the standard head layer.
+			if (!AllItems.GOGGLES.isIn(headStack)) {
+				return null;
+			}
+
+			// Only a humanoid armature has a head joint to anchor the goggles to.
+			if (!(entitypatch.getArmature() instanceof HumanoidArmature armature)) {
+				return null;
+			}
+
+			int headJointId = armature.head.getId();
+			// An out-of-range head id is left to the standard layer instead of indexing past the
+			// poses array.
+			if (headJointId < 0 || headJointId >= poses.length) {
+				return null;
+			}
+
+			return poses[headJointId];
+		}
+
+		/**
+		 * Matches the vanilla head layer, which draws head items smaller on every baby except
+		 * villagers. Baby zombie villagers are shrunk as well. The scale is taken around the head
+		 * joint, so the vanilla re-centring offsets are not needed here.
+		 */
+		private static void applyBabyScale(PoseStack poseStack, LivingEntity entity) {
+			if (entity.isBaby() && !(entity instanceof Villager)) {
+				poseStack.scale(BABY_HEAD_ITEM_SCALE, BABY_HEAD_ITEM_SCALE, BABY_HEAD_ITEM_SCALE);
+			}
+		}
+
 		private static void applyHeadTransform(PoseStack poseStack, OpenMatrix4f headPose) {
 			OpenMatrix4f modelMatrix = new OpenMatrix4f();
 			modelMatrix.scale(new Vec3f(-1.0F, -1.0F, 1.0F))
